Tapping one of the two tiles in the review picker gives no visual sign of which one was chosen. The adapter already keeps a selected position, but nothing reads or updates it, and tiles bound without a listener do not react to taps at all. The picker should remember the tapped tile and mark it, with the other tile dimmed and the view put in its selected state. Screens should be able to read, set or clear the selection. Changing the selection must not reload or re-fade the tile images, and nothing should look different until a tile is chosen.

The adapter shows two tiles, taken from the `images` array, and loads each one into its `ImageView` with Glide and `crossFade()`. On a tap, the holder reports the view and the position captured at bind time to the `OnTabItemListener`. There is a private `selectPos` field set to 0, but nothing reads it or writes it. Whatever the user taps, the picker looks the same afterwards. A screen that wants to know the last choice has to track it in its own listener.

There is a second gap. `onBindViewHolder` only attaches the click handler when `onTabItemListener` is non-null, so a tile bound without a listener does not respond at all. For selection, a tap has to do something on its own, not only forward to a listener. So the click handler should always be attached. The holder's `setOnTabItemListener` already checks `itemListener` for null before calling it, so passing a null listener through is safe. The listener is still captured at bind time, so the header note about setting it before binding stays true. Tiles now take clicks even when no listener is set. That is the visible side effect, and it is part of the request.

For the selected state I apply two things to `itemPick`. The first is `setSelected`, so a state-list background or foreground in the row layout can style the tile if it has one. The second is an alpha change, so the choice shows even if the layout has no selector. If I relied on `setSelected` alone, the layout would decide whether anything shows at all.

The starting value matters. `selectPos` starts at 0 today, but because nothing uses it, no tile looks selected. If I kept 0, tile 1 would appear dimmed the first time the picker opens, and the task says nothing should change until a choice is made. So the field starts at `RecyclerView.NO_POSITION`. While nothing is selected, every tile keeps full alpha and `setSelected(false)`. Once a tile is selected, it keeps full alpha and the other tile drops to half. That also means moving from "none" to "tile 0" changes tile 1 as well as tile 0. So a selection change has to refresh both rows, not just the old and new positions. With two items, `notifyItemRangeChanged(0, getItemCount(), ...)` is the simplest correct choice, and it stays correct if `images` ever grows.

The refresh is where reloading could happen. A plain `notifyItemChanged` calls the full bind, and that runs the Glide load with its cross-fade again. Both tiles would flash on every tap. Instead I send a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selected look and returns. Any other call goes to `super`, which ends up in the existing two-argument bind, so first binds and unrelated refreshes behave as before. Using payloads also lets the default item animator keep the same holder rather than cross-fading to a new one. That fits with `getItemViewType` returning the position, which already keeps each tile in its own holder.

The selected look is applied in one small holder method, `bindSelection(position)`. The full `onBind` calls it after starting the Glide load, and the payload path calls it on its own. Keeping it in one method means a first bind and a selection refresh cannot drift apart. It is a method of the inner holder class, so it reads `selectPos` straight from the adapter, the same way `onBind` already reads `activity` and `images`.

Screens get a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the selection, or any index inside `images`. For anything else it throws `IllegalArgumentException`, because selecting a tile that does not exist is a programming error, and silently ignoring it would hide a wrong index. Setting the position that is already selected returns without notifying, so repeated taps on the same tile do not rebind anything. The tap handler calls this setter, so taps and screen code go through the same path and the same refresh.

Order inside the click matters a little. I update the selection before calling `itemListener`, so a listener that calls `getSelectedPosition()` already sees the tapped tile. The position used is the one captured at bind. The existing comment already explains why that is safe: the two items never move, so the captured value is always in range and the setter's check never fires for a tap.

Here are two examples. With a fresh adapter, a tap on tile 1 today leaves `selectPos` at 0 and both tiles unchanged, and the listener gets the view and 1. With the new code, `selectPos` goes from -1 to 1. Both rows are rebound with the payload, so tile 0 goes to alpha 0.5 and unselected, and tile 1 stays at alpha 1 and becomes selected, with no new Glide load. The listener gets the view and 1, as before, ahead of that rebind, which waits for the next layout pass. Calling `setSelectedPosition(2)` throws, because `images.length` is 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards returns both tiles to full alpha and unselected.

Callers are not affected. Both screens build the adapter with an activity and then call `setOnTabItemListener`, and both still compile and still get the same callback with the same arguments. The only thing they notice is the new look after a tap. They can use the getter and setter if they want to restore a choice, for example after a rotation. The `java.util.List` import is needed for the payload overload. The header comment gains a sentence about selection, and the comment in `onBindViewHolder` that says tiles without a listener get no click handler has to be rewritten, because that is no longer true.

A test should check several things. Taps, and calls to the setter, update `getSelectedPosition()`. A selection change notifies every row with the payload, and the payload bind leaves the image alone. Setting the current position again sends no notification. Out-of-range values throw, and `NO_POSITION` is accepted. Tiles are clickable with no listener set. The listener sees the new selection when it is called. With no selection, both tiles have alpha 1.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with exactly two tiles, one per drawable in images, each loaded into its
  * row's ImageView by Glide. Tapping a tile reports the view and its position to the
  * OnTabItemListener set on the adapter. That listener is attached during binding, so it has to be
- * set before the rows are bound, or the adapter refreshed, to take effect. The row holder is an
- * inner class so it can reach the adapter's activity and images.
+ * set before the rows are bound, or the adapter refreshed, to take effect. A tap also marks the
+ * tile as selected: it is put in its selected state and the other tile is dimmed. Screens can read,
+ * set or clear the selection through the adapter. The row holder is an inner class so it can reach
+ * the adapter's activity, images and selection.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.review_request_sticker_picker_imagefull.adapter;
 
@@ -25,6 +27,8 @@
 import com.evrelio.of.deb.whatsalethailand.listener.OnTabItemListener;
 import com.evrelio.of.deb.whatsalethailand.model.SettingModel;
 
+import java.util.List;
+
 public class ReviewPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
@@ -38,7 +42,15 @@
             R.drawable.ic_photo_large,
             R.drawable.ic_photo_capture_large
     };
-    private int selectPos = 0;
+    /**
+     * Position of the tile currently shown as selected, or RecyclerView.NO_POSITION while none is.
+     * It changes when a tile is tapped or when setSelectedPosition is called.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only refresh the selected look, so Glide does not reload the tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
 
     public ReviewPickAdapter(Activity activity) {
@@ -65,10 +77,21 @@
         if (mHolder != null) {
             // data is passed as null; onBind uses only the position.
             mHolder.onBind(position, null);
-            // Tiles bound while no listener is set get no click handler from this adapter.
-            if (onTabItemListener != null)
-                mHolder.setOnTabItemListener(position, onTabItemListener);
+            // The click handler is attached even while no listener is set, so tapping a tile
+            // always moves the selection; the listener captured here is only told when non-null.
+            mHolder.setOnTabItemListener(position, onTabItemListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final ViewHolderReviewPick mHolder = getHolder(holder);
+        if (mHolder != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed; keep the image Glide already loaded.
+            mHolder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private ViewHolderReviewPick getHolder(RecyclerView.ViewHolder holder) {
@@ -83,6 +106,27 @@
 
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Marks the tile at position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Every row is refreshed without reloading its image.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.length))
+            throw new IllegalArgumentException("position out of range: " + position);
+        if (position == selectPos)
+            return;
+        selectPos = position;
+        // Every row is refreshed because the unselected tile's look depends on whether any is selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -105,6 +149,18 @@
             // The index comes straight from the adapter position, which is 0 or 1 given
             // getItemCount; crossFade fades the drawable in once loaded.
             Glide.with(activity).load(images[position]).crossFade().into(itemPick);
+            bindSelection(position);
+        }
+
+        /**
+         * Shows whether this tile is the selected one. While nothing is selected every tile keeps
+         * full alpha; otherwise only the selected tile does.
+         */
+        void bindSelection(final int position) {
+            boolean selected = position == selectPos;
+            itemPick.setSelected(selected);
+            itemPick.setAlpha(selectPos == RecyclerView.NO_POSITION || selected
+                    ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
 
         /**
@@ -114,6 +170,9 @@
             itemPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Update the selection first so the listener already sees the tapped tile
+                    // from getSelectedPosition.
+                    setSelectedPosition(position);
                     if (itemListener != null)
                         itemListener.onTabItemListener(view, position);
                 }
